The LM compatibility level can only be set through the Java setter. Unlike the other NTLM options, it cannot be read or written as a named property, so property-driven callers cannot configure it. It should be readable and writable like the other options.

Today `setLmCompatibilityLevel` takes an int and turns it into a single flag on the authenticator. Level 1 clears the flag, and every other value sets it. The level itself is not kept anywhere. `getProperty` handles `UsePlatformNTLMAPI`, `Workstation`, `EncodeToken`, `DecodeToken` and `m_ntlmNoLMResponseNTLMv1`. Anything else falls through to `super.getProperty`. A request for `LmCompatibilityLevel` therefore goes to the base handler instead of to this component's own setter, which is the gap.

To answer a get, the component has to remember the level it was given, because the authenticator only holds a boolean derived from it. I store the level in a nullable `Integer` field that the setter assigns before the flag is set. Keeping it null until a level arrives means I do not have to invent a default. The constructor never calls the setter, so the authenticator's initial flag is whatever it chooses, and reporting 0 or 1 there could be wrong. A get before any set returns an empty string, which matches the default `retVal` in `getProperty`. The new property branch delegates to `setLmCompatibilityLevel` rather than touching the authenticator directly, so the level-1 rule stays in one place.

`PropertyRequest` values are only read here through `getString` and `getBoolean`, so the set path parses `property.getString().trim()` with `Integer.parseInt`. A non-numeric value raises `NumberFormatException` before anything is stored, which leaves the previous level and flag untouched. Negative numbers and 0 are accepted and stored as given, and they still set the flag exactly as the setter does today.

Example: setting the property to "1" today goes to the base handler and does not reach the setter. With the new branch it clears the compatibility flag, and a later get returns "1". Setting "3" sets the flag and reads back as "3". A get on a fresh component returns "". A test should pin down the empty initial read, the round trip of 1 and 3, and that direct calls to `setLmCompatibilityLevel` are reflected in the property.

@@ -28,6 +28,10 @@
   private boolean encodeToken;
   private boolean decodeToken;
   private boolean usePlatformNtlm;
+  /**
+   * The last LM compatibility level set, or null if none has been set.
+   */
+  private Integer lmCompatibilityLevel;
   /**
    * Changing the platform API choice is refused while this is non-zero.
    */
@@ -72,6 +76,7 @@
 
   public void setLmCompatibilityLevel(int value)
   {
+    lmCompatibilityLevel = value;
     // Level 1 clears the compatibility flag; any other value, including 0, sets it.
     if (value == 1)
       auth.setLmCompatibilityFlag(false);
@@ -148,6 +153,14 @@
       else
         auth.setNoLmResponse(property.getBoolean());
     }
+    else if (property.is("LmCompatibilityLevel"))
+    {
+      // Reports the last level set; empty until one has been set.
+      if (property.isGet())
+        retVal = lmCompatibilityLevel == null ? "" : lmCompatibilityLevel.toString();
+      else
+        setLmCompatibilityLevel(Integer.parseInt(property.getString().trim()));
+    }
     else
     {
       retVal = super.getProperty(property);
